Holding the phone still is hard right after a shake. While the shake goes on, every further large change in a row fires the home action again. That means repeated vibrations, overlapping sounds and repeated home launches from a single gesture.

I want an optional cooldown setting, so that after a shake has fired, nothing more fires for a short while. The choices are off, one second, two seconds or five seconds. The setting should apply immediately, without restarting the sensor. When it is off, behaviour must stay exactly as it is today.

Today the listener keeps one piece of state between events, `shakeInitiated`. The first large change sets it. Any following large change while it is set calls `executeShakeAction`, and only a small change clears it. The comment in that branch says so plainly: the flag stays set after firing, so each further large change in a row fires the action again. A vigorous shake that produces four large changes in a row therefore fires three times. Each firing calls `executeShakeAction`, which optionally vibrates, optionally starts a fresh `MediaPlayer` through `playSound`, and starts the home intent. None of that is harmful on its own, but repeated back to back it is noisy and feels like a glitch.

The cause is that the state machine only knows "the previous event was large". It has no notion of time. So the natural fix is to remember when the action last fired and ignore the shake logic for a configurable period afterwards. I keep that time in a new field, `lastShakeActionTime`. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or network changes the wall clock. That matters because a backwards wall-clock jump would otherwise make the cooldown last far too long. This needs `android.os.SystemClock`, which sits between `IBinder` and `Vibrator` in the import list.

I thought about simply clearing `shakeInitiated` after firing instead of adding a time window. That would stop the back-to-back firing, but a continued shake would then fire on every second large change, which is still repeated firing, just at half the rate. A time window is what actually expresses "one gesture, one action". I also thought about unregistering the listener for the cooldown and registering it again afterwards. That would mean a timer or handler, duplicating the `DELAYL` rate logic from `onCreate`, and risking a listener left unregistered. Checking the clock inside `onSensorChanged` is much smaller and has no lifecycle to manage.

For the setting itself I follow the pattern the class already uses for sensitivity. `isAccelerationChanged` reads `LIST` from the default shared preferences on every check and maps "1" to "4" onto thresholds. A value outside that range leaves the static `shakeThreshold` as it was. I add a `COOLDOWN` string preference read the same way in a new `getShakeCooldown`. "0" maps to no cooldown, "1" to 1000 ms, "2" to 2000 ms and "3" to 5000 ms. Any other string leaves the static `shakeCooldown` untouched, and it starts at 0. Reading it on every event means a change on the settings screen applies at once, just as sensitivity does, without the service being stopped and started.

The default for a missing key is "0". That is the important compatibility point: on every device where nobody has touched the new option, `getShakeCooldown` returns 0 and the new check returns false. The old behaviour, including repeated firing on a long shake, is preserved bit for bit. The preference screen probably needs a list entry with the key `COOLDOWN` and those four values. That lives outside this class and still has to be checked. Until it exists, the default simply keeps the feature off.

The check lives in a second new method, `isCoolingDown`. It returns false if no action has fired yet, which I mark by starting `lastShakeActionTime` at -1. A plain 0 would be a real `elapsedRealtime` value and could block the first shake within seconds of boot. It also returns false if the cooldown is 0 or less. Otherwise it returns whether fewer than the cooldown's milliseconds have passed since the last action. The comparison is a strict less-than, so an event arriving exactly at the cooldown boundary is already allowed through.

In `onSensorChanged` I call `isCoolingDown` after `updateAccelParameters`, not before. The readings must keep shifting during the cooldown. If they stopped, the first event after the cooldown would be compared against a reading from seconds ago, and almost any change in posture would look like a large delta. Shifting first keeps every delta a true event-to-event difference. While cooling down, I also set `shakeInitiated` to false and return. That way, once the window ends, a new shake needs two fresh large changes rather than firing on the very first one because of a stale flag.

The time is recorded at the top of `executeShakeAction`, before the four VIBRATE/SOUND branches. All four branches start the home intent, so whichever one runs, the cooldown counts from that moment. Putting the assignment in one place at the top means I do not have to repeat it in each branch. It also means a future branch cannot forget it.

Here is an example with `COOLDOWN` at "2" and a shake that yields large changes at 10.00 s, 10.20 s, 10.40 s and 10.60 s of elapsed time. Under the present lines, the 10.00 s event sets the flag and the three later events each fire, so the action runs three times. Under the new lines, 10.00 s sets the flag and 10.20 s fires, recording 10200 ms. At 10.40 s the difference is 200, which is below 2000, so the event is swallowed and the flag cleared. The same happens at 10.60 s. The action runs once.

A second example shows the end of the window. After that single firing at 10200 ms, the user shakes again with large changes at 12.10 s and 12.30 s. At 12.10 s the difference is 1900, still inside the window, so it is swallowed. At 12.30 s the difference is 2100, so the check passes and the event only sets `shakeInitiated`, because the flag was cleared. The next large change after that fires. With `COOLDOWN` at "0", the same input fires three times in the first burst, exactly as today.

Edge cases are few. If the preference holds something unexpected, such as an old or hand-edited value, the cooldown stays at whatever it last was, which starts at 0, so the feature degrades to off. Because the clock is `elapsedRealtime`, time spent asleep still counts toward the window, which is what a user would expect. If the service is stopped and recreated, the new instance starts with -1 again, so a shake right after restarting is never blocked. The static `shakeCooldown` may carry a value across instances, but it is re-read on every check anyway.

Nothing else in the class changes meaning. `NOTIFICATION_ID`, the pause broadcast and the `DELAYL` registration are untouched. The starts and stops that other classes make with an explicit intent for this service behave as before. I also extend the header comment so it mentions the cooldown. I rewrite the branch comment in `onSensorChanged`, which would otherwise claim unconditionally that further large changes keep firing.

A test should pin down four things, driving `onSensorChanged`-style input through `updateAccelParameters`, `isAccelerationChanged` and `isCoolingDown` with a controllable preference. First, with "0" a run of large changes fires on every event after the first, as today. Second, with "2" the same run fires once. Third, an event at exactly the cooldown length is allowed through. Fourth, the first shake after creation is never blocked. A check that readings keep shifting during the cooldown is also worth having. After the window, a reading equal to the last one seen during the cooldown must give zero deltas, not a delta against the pre-cooldown reading.

@@ -4,8 +4,9 @@
  * posts an ongoing notification whose tap broadcasts the pause code to ButtonRec, and registers
  * the sensor listener at the rate chosen by DELAYL. Each sensor event shifts the current reading
  * into the previous fields and then tests the change against the LIST threshold. Two large changes
- * in a row trigger executeShakeAction. START_STICKY asks the system to recreate the service if it
- * is killed.
+ * in a row trigger executeShakeAction. An optional COOLDOWN setting then ignores the shake logic
+ * for a short time, so one long shake fires once instead of on every further large change.
+ * START_STICKY asks the system to recreate the service if it is killed.
  */
 package com.torrilor.quickclose.tester;
 
@@ -23,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -48,6 +50,16 @@
 	 */
 	private boolean firstUpdate = true;
 	private boolean shakeInitiated = false;
+	/**
+	 * elapsedRealtime of the last shake action, or -1 before the first one, so the first shake
+	 * after the service starts is never held back by the cooldown.
+	 */
+	private long lastShakeActionTime = -1;
+	/**
+	 * Cooldown in milliseconds, overwritten from COOLDOWN on every check. A COOLDOWN value outside
+	 * 0 to 3 leaves the last value in place, and 0 keeps the old behaviour.
+	 */
+	public static long shakeCooldown = 0;
 	/**
 	 * Overwritten from LIST on every check, and a LIST value outside 1 to 4 leaves the last value
 	 * in place.
@@ -147,12 +159,20 @@
 			// before.
 			updateAccelParameters(event.values[0],event.values[1],event.values[2]);
 			
+			// While the cooldown after a shake action runs, readings are still shifted above so the
+			// next delta is event to event, but no shake can start or fire.
+			if (isCoolingDown()) {
+				shakeInitiated = false;
+				return;
+			}
+			
 			// a shake needs two consecutive large changes
 			if ((!shakeInitiated) && isAccelerationChanged()) {
 				shakeInitiated = true;
 			} else if ((shakeInitiated) && isAccelerationChanged()) {
-				// The flag stays set after firing, so each further large change in a row fires the
-				// action again until a small change clears it.
+				// The flag stays set after firing, so with no cooldown each further large change in
+				// a row fires the action again until a small change clears it. With a cooldown the
+				// next event clears it, and a new shake needs two fresh large changes.
 				executeShakeAction();
 			} else if ((shakeInitiated) && (!isAccelerationChanged())) {
 				shakeInitiated = false;
@@ -186,6 +206,43 @@
 			return (deltaX > shakeThreshold && deltaY > shakeThreshold)|| (deltaX > shakeThreshold && deltaZ > shakeThreshold)|| (deltaY > shakeThreshold && deltaZ > shakeThreshold);
 		}
 
+		/**
+		 * COOLDOWN is read again on every check, like LIST, so a new setting applies without a
+		 * restart. "0" means no cooldown, "1" one second, "2" two seconds and "3" five seconds.
+		 */
+		protected long getShakeCooldown() {
+			final SharedPreferences getPrefs1 = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			String values = getPrefs1.getString("COOLDOWN", "0");
+			if(values.contentEquals("0")) {
+				shakeCooldown = 0;
+			}
+			 if(values.contentEquals("1")) {
+				shakeCooldown = 1000;
+			 }
+			 if(values.contentEquals("2")) {
+					shakeCooldown = 2000;
+			 }
+				 if(values.contentEquals("3")) {
+						shakeCooldown = 5000;
+				 }
+			return shakeCooldown;
+		}
+
+		/**
+		 * True while less than the cooldown has passed since the last shake action. Before the
+		 * first action, or with a cooldown of 0, it is always false.
+		 */
+		protected boolean isCoolingDown() {
+			if (lastShakeActionTime < 0) {
+				return false;
+			}
+			long cooldown = getShakeCooldown();
+			if (cooldown <= 0) {
+				return false;
+			}
+			return SystemClock.elapsedRealtime() - lastShakeActionTime < cooldown;
+		}
+
 		protected void updateAccelParameters(float xNewAccel, float yNewAccel,float zNewAccel) {
 			// On the first event previous and current are equal, so every delta is zero and no
 			// shake can start.
@@ -245,6 +302,9 @@
 		}
 		private void executeShakeAction()
 		{
+			// The time is taken before the branches, so the cooldown counts from the shake itself
+			// whichever branch runs.
+			lastShakeActionTime = SystemClock.elapsedRealtime();
 			// VIBRATE and SOUND select one of four branches, and each branch sends the user home,
 			// while the two with SOUND on also play the sound.
 			boolean value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("VIBRATE", true);
